Resizing a canvas by width or height with proportional scaling produces an infinite or NaN value for the other side when the current side has no positive size. The requested size should still apply, with the other side kept as it is, so the canvas gets usable dimensions.

In setWidth, when scaleHeightProportionally is on, the height is multiplied by w / oldWidth. These are doubles, so an oldWidth of 0 throws nothing and quietly gives an infinite or NaN ratio. The existing comment already admits that setDimensions does not correct this, because NaN <= 0 is false; positive infinity passes that comparison too. setHeight applies the same rule the other way round and has the same hole.

Take a canvas of 0 by 100 with a requested width of 300. At present the ratio is infinite, so the height handed to setDimensions is infinite. With a canvas of 0 by 0 the height is 0 times infinity, which is NaN. Once the ratio is applied only to a positive old width, the first case gives 300 by 100. The second passes 300 by 0, and the zero height is something setDimensions does correct. An ordinary resize from 200 by 100 to a width of 300 still gives 150 for the height.

I could catch non-finite values in setDimensions instead, but by then the original height is gone from the dimensions passed in and would have to be read from the canvas again. The spot where the ratio is computed still holds the untouched other side, so that is where the decision belongs. I test for a positive old size rather than just a non-zero one, since a negative size has no meaningful proportions either. Today it flips the sign of the other side; afterwards that side is simply left alone, which is a small extra difference for that odd input.

Both methods need the same condition, and the comment in setWidth has to stop describing the infinite or NaN result. A test should pin 0 by 100 with width 300, the mirrored 100 by 0 with height 300, the 0 by 0 case ending finite, and the ordinary 200 to 300 resize as a check that normal scaling is unaffected.

@@ -110,10 +110,12 @@
         if ( scaleHeightProportionally ) {
             double oldWidth = dims.getWidth( );
             // For example, changing the width from 200 to 300 gives a ratio of 1.5, so a height of
-            // 100 becomes 150. An old width of 0 yields an infinite or NaN height, which
-            // setDimensions does not correct because NaN <= 0 is false.
-            double ratio = w / oldWidth;
-            dims.setHeight( dims.getHeight( ) * ratio );
+            // 100 becomes 150. Without a positive old width there is no ratio to apply, so the
+            // height is left as it is, and setDimensions corrects it if it is not positive.
+            if ( oldWidth > 0 ) {
+                double ratio = w / oldWidth;
+                dims.setHeight( dims.getHeight( ) * ratio );
+            }
         }
         dims.setWidth( w );
         setDimensions( dims, resizeType, anchor, (float) resolution, eventKey );
@@ -144,9 +146,12 @@
         dims.setUnits( units, resolution );
         if ( scaleWidthProportionally ) {
             double oldHeight = dims.getHeight( );
-            // Same proportional rule as setWidth, applied to width from the height ratio.
-            double ratio = h / oldHeight;
-            dims.setWidth( dims.getWidth( ) * ratio );
+            // Same proportional rule as setWidth, applied to width from the height ratio. The
+            // width is left as it is when the old height is not positive.
+            if ( oldHeight > 0 ) {
+                double ratio = h / oldHeight;
+                dims.setWidth( dims.getWidth( ) * ratio );
+            }
         }
         dims.setHeight( h );
         setDimensions( dims, resizeType, anchor, (float) resolution, eventKey );
